Each region level of an address needs its id and its name set separately, so a caller that forgets one leaves an address whose id and name disagree. Let callers set a province, city or county as a matching pair in one step, with the existing setters unchanged.

The comment above the region fields admits the weakness: an id and its name live apart, setting an id does not touch the name, and callers have to keep the two consistent. The add-address screen does this by assigning cityId and then cityName. Nothing in the bean helps with that, and a missed second assignment goes unnoticed because the stale name is still a perfectly valid string.

I want one operation per level that takes both halves: updateProvince, updateCity and updateCounty. Having setProvinceId clear provinceName would also prevent stale names, but it would break any caller that sets the name first and the id second. A single six-argument method for the whole region is easy to call with values swapped, and it does not suit a screen where only the county changes. I avoid the set prefix so that these do not read as ordinary single-property setters.

Take an address holding province 11 with the name "North". Today setProvinceId(12) alone leaves 12 beside "North", and a second call is needed to correct the name. With updateProvince(12, "South") both fields change together, and the old pair cannot be half replaced. Passing 0 and null stores exactly that, which gives callers a way to blank a level. I add no validation, and updating a province does not reset the city or county, since a caller filling in the levels in any order would otherwise lose values. The new comment says so.

The field comment should point to these methods, because it is where the consistency rule is stated. A test should pin down that each method changes both of its own fields, leaves the other two levels alone, and accepts a null name. One thing still has to be checked: if instances are saved in Java serialized form across app versions, new public methods change the default version id unless one is declared.

@@ -16,8 +16,8 @@
     private String countryCode;
     /**
      * Each region level keeps its id and its name in separate fields, and setting an id leaves the
-     * matching name untouched, so callers must set both to keep them consistent. An id that was
-     * never set reads 0.
+     * matching name untouched, so callers must set both to keep them consistent; updateProvince,
+     * updateCity and updateCounty do that in one call. An id that was never set reads 0.
      */
     private int provinceId;
     private String provinceName;
@@ -136,4 +136,23 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * The update methods overwrite the id and the name of one region level together, with no
+     * checks. The other levels keep their values, so a new province does not reset the city.
+     */
+    public void updateProvince(int provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
+    public void updateCity(int cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    public void updateCounty(int countyId, String countyName) {
+        this.countyId = countyId;
+        this.countyName = countyName;
+    }
 }
